The SAS_KEYGEN merge decides every source row on its own against a snapshot of the target's key counts taken before the import starts. That snapshot never learns about the rows the import has just written. An identifier that occurs more than once in the source is therefore inserted twice when the target lacks it, which probably violates the table's key and fails the import. When the target already has it, a later, smaller key count can overwrite a larger one that was raised a moment before. The merge should write each identifier once with its highest key count, also across archives. The workflow keygen cleanup should run only once, after everything is merged.

The importer reads the target's key counts once, through getKeyCountMap, into currentKeyCountMap. It then streams the source records archive by archive. For each record it extracts identifier and keyCount, looks the identifier up in that map, and either queues an update, if the source value is greater, or queues an insert, if the identifier is absent. Batches are flushed when they reach the batch size, and the leftovers are flushed at the end of each archive. After each archive, cleanupWorkflowKeyGen deletes the three workflow identifiers and subtracts what it removed from numUpdatedRows.

The weakness is that currentKeyCountMap is never updated. Every decision is made against the state of the target before the import began, not against what the import has already queued or written. As long as each identifier appears exactly once in the whole source, that is harmless. Nothing in the merge guards against a repeat, though. A repeat can come from overlapping archives or from a source table without a unique constraint on IDENTIFIER_CD. When one happens, two things go wrong.

Take a target without "sasapp/foo". Archive 0 holds it with KEY_CNT 40 and archive 1 holds it with 55. Today archive 0 queues an insert of 40 and flushes it. Archive 1 looks "sasapp/foo" up in the unchanged map, finds nothing and queues a second insert. If IDENTIFIER_CD is the key, as it probably is, that batch fails and the whole table import ends in the DbException built by newSQLDbExceptionForTable. Now take a target where "x" has 10, and one archive holds "x" first with 30 and then with 20. Both values compare greater than 10, so two updates land in the same batch. They run in order and the row ends at 20, below the 30 the source actually reached. For a key generator, that is the dangerous direction, because it can hand out keys that are already in use.

I want two guarantees. Within one archive, each identifier produces at most one statement, carrying the highest key count that archive holds for it. Across archives, each later archive compares against what earlier archives wrote, not against the original snapshot. For the first guarantee, the record loop stops deciding and only collects. Each record goes into a per-archive LinkedHashMap through a small static helper, mergeSourceKeyCount, which keeps the larger of the known and the new key count. Once the archive has been read, a second loop walks that map and runs the existing decision logic once per identifier. LinkedHashMap keeps the order in which identifiers first appeared, so the statements are still queued in source order.

For the second guarantee, the decision logic writes the value it just queued back into currentKeyCountMap. It does this both after an update and after an insert. Because the leftover batches are flushed at the end of every archive, anything the next archive decides against the map has really reached the target by then. There is no ordering risk inside an archive either. After consolidation, no identifier occurs twice in the same archive, so an update can never be queued for a row whose insert is still pending in the other batch.

I considered collecting the whole table across all archives and applying it once at the very end. That would also work, but it means holding every identifier of every archive in memory. It also means pulling the entire decision block out of both loops. Consolidating per archive keeps memory bounded by one archive. It also lets the decision block keep its exact place and indentation: it simply becomes the body of the new loop over the archive map instead of the tail of the record loop. The second loop declares its own identifier and keyCount from the map entry, and those shadow nothing, since the record loop's variables are already out of scope there. The closing brace that used to end the record loop now ends the entry loop, and the partial-batch flushes right after it keep their meaning. Patching the single pass with a set of pending inserts plus forced flushes was the other option. It is more fragile and it still queues redundant updates.

Null values need care. getKeyCountMap stores Long.valueOf of getLong, so values coming from the target are never null. An insert queued by this importer can carry a null keyCount, though, and storing that in the map would make the old null != currentKeyCount check treat the identifier as absent again. The result would be the same duplicate insert. So the presence test becomes containsKey. The raise condition accepts a non-null source count when the known count is null. For the initial map this is equivalent to the old test, because its values are never null. A null identifier goes through the same path as before: HashMap accepts a null key, so it is an insert unless the target already holds a null identifier. In the helper, a null key count never replaces a known one, and the first value seen, null or not, is kept until a real one arrives.

The map is only updated inside the isOKToBatchPreparedStatement branches. When batching is not allowed, the row is neither executed nor counted, exactly as the existing comment says, so the map must not claim it was written. I leave that behaviour alone, since changing it is a separate question.

The cleanup also moves. Today it runs after every archive. An archive that re-inserts a workflow identifier gets it deleted again, and an archive with no records still runs three existence queries. Run once after the archive loop, under the same null != targetTableDefinition guard, it deletes whatever is left when the merge is complete. That matches the class description, which says the entries are removed afterwards. The final table contents for those three identifiers are the same as today: absent.

Both examples change as follows. For "sasapp/foo" with 40 and then 55, archive 0 inserts 40 and records it. Archive 1 finds 40 in the map, sees 55 is greater and queues an update. The row ends at 55 and numUpdatedRows is 2, assuming executeBatchUpdate returns the affected row counts, as it probably does. For "x" at 10 with source values 30 and 20 in one archive, the helper keeps 30 and one update runs. The row ends at 30 and the count is 1 instead of 2.

The import count can shift slightly in one case. Suppose a workflow identifier is raised in one archive and raised again in a later one. The old code deleted it between the two, so the second update matched nothing. Now both updates hit a live row before the single deletion, so each adds one. I think that is the more honest figure, because the count now follows the statements that were actually applied. The comment at the top of processTable still describes it correctly.

Two comments need mending. The first one above the lookup still speaks of a record handled against the target alone. The second, in the update branch, says the remainder is flushed after the record loop; now it is flushed after the archive's entries have been queued. The comment about closing the archive stays where it is and remains true.

Tests should pin several cases. The first is the cross-archive repeat of an identifier missing from the target: no failure, and the final value is the larger one. The second is a same-archive repeat against an existing row, with the higher value first: one update, and the value never lowered. The third is a repeat where the first value is null and the second is not. The fourth is a source that carries a workflow identifier in two archives: it ends up absent, and the cleanup queries run once. Finally, a source with unique identifiers must give exactly today's rows and count.

@@ -21,6 +21,7 @@
 import java.sql.Statement;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -127,6 +128,9 @@
 					// The stream is fetched again for every archive, including the first one,
 					// whose definition header has already been read above.
 					objectInputStream = getObjectInputStreamFromTableArchive( tableArchiveInfo );
+					// Source rows of this archive, one entry per identifier holding its highest key count.
+					// The entries are written to the target once the whole archive has been read.
+					final Map<String, Long> archiveKeyCountMap = new LinkedHashMap<String, Long>();
 					int numBatchStatementsInsert = 0;
 					int numBatchStatementsUpdate = 0;
 					// Every column of the record is read, even those that are not used, so the
@@ -160,12 +164,20 @@
 								identifier = (String) data;
 							}
 						}
-						// A record whose identifier is null, or whose identifier is missing from
-						// the target, is handled as an insert.
+						TableImporterSASKeyGen.mergeSourceKeyCount( archiveKeyCountMap, identifier, keyCount );
+					}
+					// Each identifier of the archive is written once, with its highest key count, so a
+					// repeated source row can neither insert a duplicate nor lower a raised key count.
+					for( final Map.Entry<String, Long> entry : archiveKeyCountMap.entrySet() ) {
+						final String identifier = entry.getKey();
+						final Long keyCount = entry.getValue();
+						// An identifier that is neither in the target nor written by an earlier archive
+						// is handled as an insert. An identifier written with a null key count is still
+						// known, and any later key count raises it.
 						final Long currentKeyCount = currentKeyCountMap.get( identifier );
-						if( null != currentKeyCount ) {
+						if( currentKeyCountMap.containsKey( identifier ) ) {
 							// Check if the keycount should be updated
-							if( null != keyCount && 0 < keyCount.compareTo( currentKeyCount ) ) {
+							if( null != keyCount && ( null == currentKeyCount || 0 < keyCount.compareTo( currentKeyCount ) ) ) {
 								int parameterIndex = 1;
 								// Prepared update statement which updates the key count value
 								parameterIndex = setPreparedStatementParameter( updatePreparedStatement,
@@ -182,9 +194,11 @@
 								if( isOKToBatchPreparedStatement() ) {
 									updatePreparedStatement.addBatch();
 									numBatchStatementsUpdate++;
+									// Later archives compare against the raised value.
+									currentKeyCountMap.put( identifier, keyCount );
 									// With a batch size of 100, the batch is flushed on the 100th
-									// queued row. The remainder is flushed after the record loop
-									// finishes.
+									// queued row. The remainder is flushed once all entries of the
+									// archive are queued.
 									if( 0 == numBatchStatementsUpdate % batchSize ) {
 										numUpdatedRows += executeBatchUpdate( updatePreparedStatement,
 																				targetTableDefinition );
@@ -214,6 +228,8 @@
 							if( isOKToBatchPreparedStatement() ) {
 								insertPreparedStatement.addBatch();
 								numBatchStatementsInsert++;
+								// Later archives treat the identifier as present and update it instead.
+								currentKeyCountMap.put( identifier, keyCount );
 								// Execute the batch to insert if we have the mentioned number of batch statements
 								if( 0 == numBatchStatementsInsert % batchSize ) {
 									numUpdatedRows += executeBatchUpdate( insertPreparedStatement, targetTableDefinition );
@@ -234,15 +250,15 @@
 						numUpdatedRows += executeBatchUpdate( updatePreparedStatement, targetTableDefinition );
 					}
 				}
-				// Remove the unused workflow keygen entries
-				if( null != targetTableDefinition ) {
-					numUpdatedRows -= cleanupWorkflowKeyGen( connection,
-																targetTableDefinition.getTableName(),
-																nameIDColumnDefinition.getColumnName() );
-				}
 				// The archive is closed here and closed again in the finally block, which covers
 				// the last archive, or whichever archive was open when an exception was thrown.
 				CloseUtil.close( tableArchiveInfo );
+			}
+			// Remove the unused workflow keygen entries once, after every archive has been merged
+			if( null != targetTableDefinition ) {
+				numUpdatedRows -= cleanupWorkflowKeyGen( connection,
+															targetTableDefinition.getTableName(),
+															nameIDColumnDefinition.getColumnName() );
 			}
 		} catch( final SQLException e ) {
 			throw newSQLDbExceptionForTable( e, targetTableName );
@@ -260,6 +276,25 @@
 		// This call is skipped when an exception is thrown, so a failed import records no count.
 		importSummary.putTableRecordCount( targetTableName, numUpdatedRows );
 		return numUpdatedRows;
+	}
+
+	/**
+	 * Records a source key count for an identifier, keeping the highest key count seen so far for that identifier. The first value
+	 * seen for an identifier is kept even if it is null, and a null key count never replaces a known one.
+	 * 
+	 * @param keyCountMap
+	 * @param identifier
+	 * @param keyCount
+	 */
+	private static void mergeSourceKeyCount( final Map<String, Long> keyCountMap, final String identifier, final Long keyCount ) {
+		if( !keyCountMap.containsKey( identifier ) ) {
+			keyCountMap.put( identifier, keyCount );
+		} else {
+			final Long knownKeyCount = keyCountMap.get( identifier );
+			if( null != keyCount && ( null == knownKeyCount || 0 < keyCount.compareTo( knownKeyCount ) ) ) {
+				keyCountMap.put( identifier, keyCount );
+			}
+		}
 	}
 
 	/**
